The sender address form handles eight text fields, and each one has its own copy of the code that stores the typed text and republishes validity. The string that identifies each field is also typed out three times: when its text is stored, when a submit error is shown on it, and when the form scrolls to it. A misspelled copy raises no error; that field just stops reacting. Each field's identifier and the way its text is stored should be stated once, so that the fields cannot drift apart. Form behaviour must stay as it is.

The observer has eight text branches: kinds 1, 2, 3, 6, 7, 8 and 9, plus the else branch. Each casts arg1 to String, takes fragment.addressViewModel, looks up a field in fieldMap by a literal key, writes the text into the field's tag if the field exists, and assigns isValid() to validity.value. Seven of the eight differ only in the key. Kind 8 has one extra step, which copies the email into parcelSelection.

The same eight keys appear again in the submit result handling. One when matches error.invalidFieldId against them to call setErrorState on the right input view, and a second when matches field against them to call scrollToView. So every key is typed three times in this class, and the compiler has no way to tell that the three spellings belong together.

What makes this worth fixing is that a wrong key is silent everywhere. In a text branch, a key that fieldMap lacks gives null, the tag write is skipped, and validity is still published. In the two when blocks, an unmatched string falls through with no inline error or no scrolling. A slip in one literal would look like a field that ignores input or never shows its error, with nothing thrown to point at the cause.

The copied write sequence has a similar cost. If the way a value is stored or validity is published ever has to change, the change must be made eight times. A missed copy would still compile and would leave one field behaving differently from the rest.

I therefore want two things stated once: the key of each field, and the store-then-publish sequence. The keys become private string constants in a companion object, and all three uses refer to them. A misspelled constant name is then a compile error, whereas a misspelled literal is a quiet mismatch. The constants stay private because only this class needs them for this purpose.

For the sequence I use updateField, which calls storeFieldValue and then publishValidity. I keep those two steps as separate functions because of the email branch. That branch writes the tag, then sets senderEmail when parcelSelection is present, and only then recomputes validity. With the steps separate, kind 8 can do its own copy between them and keep exactly that order.

The alternative for email would be to set senderEmail first and then call updateField like everyone else. It is shorter, but it swaps the order of the tag write and the senderEmail write. I do not know that anything reacts to senderEmail being set, but a cleanup should not depend on that, so the order stays.

I also consider one table that maps each key to its input view, which would serve both the inline errors and the scrolling. It would need a type that all eight views share and that offers setErrorState, and nothing in these branches establishes that they have one. Keeping the two when blocks with shared keys removes the risky duplication without assuming anything about the view classes.

The numeric kinds have to keep their meaning. ZalsaLorAddressFragment constructs this observer with kinds 1, 2, 3 and 6 to 10 for its text inputs, and 10 is what reaches the else branch for the optional address line. I keep every branch and the else as they are, and change only what happens inside them, so the constructor and its callers need no adjustment.

Take kind 2 with the value "Oslo". Today the branch looks up "sender.address.city", sets that field's tag to "Oslo", and assigns isValid() to validity.value. Afterwards it calls updateField with FIELD_CITY, whose value is the same "sender.address.city", so the same field gets the tag "Oslo" and validity is published after it. If fieldMap has no entry for that key, both forms skip the write and still publish.

Take a submit error whose invalidFieldId is "sender.address.postcode" when it reaches the when over field ids. Today it matches the literal and postCodeView gets the error text. Afterwards it matches FIELD_POSTCODE, which holds the same string, and the same view gets the same text. A null id, or one outside the eight keys, matches nothing in either form. The scrolling when works the same way for a field key it does not list.

A bad argument behaves as before. The cast to String is evaluated before updateField is entered, so a null or a non-String value still throws before any tag is written or validity is assigned. In the email branch the cast is still the first statement.

One small difference is that the helpers read fragment.addressViewModel themselves, so a text update reads that property twice, and the email kind reads it three times, where each branch now reads it once into a local. It is probably a property that returns the same instance for the life of the fragment, in which case this has no effect, but that is worth confirming. I could pass the view model through as a parameter, but that adds noise to every call for no gain if the instance is stable.

A test should run each text kind with a distinct value and check that only the field under its expected key receives the tag, and that validity is published after the write. Kind 10 belongs in that set because it goes through the else branch. For kind 8 it should also check that senderEmail is set before isValid() runs, and that an absent parcelSelection still leads to a published validity. For submit errors, one case per key should check both the view that shows the error and the view that is scrolled to, with the expected keys written as plain strings in the test so that a wrong constant cannot hide.

@@ -54,36 +54,13 @@
             // Kinds 1, 2, 3, 6, 7, 8 and 9 and the default share one pattern: store the text as
             // the tag of the field found by its key, then recompute validity.
             1 -> {
-                val value = arg1 as String
-                val viewModel = fragment.addressViewModel
-                // A key missing from fieldMap skips the write without error, but validity is still
-                // recomputed and published.
-                val formField = viewModel.fieldMap["sender.address.postcode"]
-                if (formField != null) {
-                    formField.tag = value
-                }
-                // Validity is reassigned on every update, even when the result has not changed.
-                // For example, the value "A" for the postcode stores tag "A" and then publishes
-                // whatever isValid returns.
-                viewModel.validity.value = viewModel.isValid()
+                updateField(FIELD_POSTCODE, arg1 as String)
             }
             2 -> {
-                val value = arg1 as String
-                val viewModel = fragment.addressViewModel
-                val formField = viewModel.fieldMap["sender.address.city"]
-                if (formField != null) {
-                    formField.tag = value
-                }
-                viewModel.validity.value = viewModel.isValid()
+                updateField(FIELD_CITY, arg1 as String)
             }
             3 -> {
-                val value = arg1 as String
-                val viewModel = fragment.addressViewModel
-                val formField = viewModel.fieldMap["sender.phone"]
-                if (formField != null) {
-                    formField.tag = value
-                }
-                viewModel.validity.value = viewModel.isValid()
+                updateField(FIELD_PHONE, arg1 as String)
             }
             4 -> {
                 val isEnabled = arg1 as Boolean
@@ -159,21 +136,21 @@
                                     // null, shows no inline error, and each message is resolved
                                     // with the fragment's context.
                                     when (error.invalidFieldId) {
-                                        "sender.name" ->
+                                        FIELD_NAME ->
                                             binding.senderNameView.setErrorState(error.getDisplayMessage(fragment.requireContext()).toString())
-                                        "sender.company_name" ->
+                                        FIELD_COMPANY_NAME ->
                                             binding.companyNameView.setErrorState(error.getDisplayMessage(fragment.requireContext()).toString())
-                                        "sender.email" ->
+                                        FIELD_EMAIL ->
                                             binding.emailAddressView.setErrorState(error.getDisplayMessage(fragment.requireContext()).toString())
-                                        "sender.address.value" ->
+                                        FIELD_ADDRESS ->
                                             binding.addressView.setErrorState(error.getDisplayMessage(fragment.requireContext()).toString())
-                                        "sender.address.optional_line" ->
+                                        FIELD_OPTIONAL_LINE ->
                                             binding.secondAddressView.setErrorState(error.getDisplayMessage(fragment.requireContext()).toString())
-                                        "sender.address.city" ->
+                                        FIELD_CITY ->
                                             binding.cityView.setErrorState(error.getDisplayMessage(fragment.requireContext()).toString())
-                                        "sender.address.postcode" ->
+                                        FIELD_POSTCODE ->
                                             binding.postCodeView.setErrorState(error.getDisplayMessage(fragment.requireContext()).toString())
-                                        "sender.phone" ->
+                                        FIELD_PHONE ->
                                             binding.phoneNumberView.setErrorState(error.getDisplayMessage(fragment.requireContext()).toString())
                                     }
                                 }
@@ -192,28 +169,28 @@
                             // Only one field is scrolled to, even when several fields show errors.
                             // A key outside the eight listed leaves the scroll position unchanged.
                             when (field) {
-                                "sender.name" -> {
+                                FIELD_NAME -> {
                                     fragment.scrollToView(scrollView, binding.senderNameView)
                                 }
-                                "sender.company_name" -> {
+                                FIELD_COMPANY_NAME -> {
                                     fragment.scrollToView(scrollView, binding.companyNameView)
                                 }
-                                "sender.email" -> {
+                                FIELD_EMAIL -> {
                                     fragment.scrollToView(scrollView, binding.emailAddressView)
                                 }
-                                "sender.address.value" -> {
+                                FIELD_ADDRESS -> {
                                     fragment.scrollToView(scrollView, binding.addressView)
                                 }
-                                "sender.address.optional_line" -> {
+                                FIELD_OPTIONAL_LINE -> {
                                     fragment.scrollToView(scrollView, binding.secondAddressView)
                                 }
-                                "sender.address.city" -> {
+                                FIELD_CITY -> {
                                     fragment.scrollToView(scrollView, binding.cityView)
                                 }
-                                "sender.address.postcode" -> {
+                                FIELD_POSTCODE -> {
                                     fragment.scrollToView(scrollView, binding.postCodeView)
                                 }
-                                "sender.phone" -> {
+                                FIELD_PHONE -> {
                                     fragment.scrollToView(scrollView, binding.phoneNumberView)
                                 }
                             }
@@ -227,61 +204,63 @@
                 }
             }
             6 -> {
-                // The name field follows the same tag-then-validity pattern as the other text
-                // kinds.
-                val value = arg1 as String
-                val viewModel = fragment.addressViewModel
-                val formField = viewModel.fieldMap["sender.name"]
-                if (formField != null) {
-                    formField.tag = value
-                }
-                viewModel.validity.value = viewModel.isValid()
+                updateField(FIELD_NAME, arg1 as String)
             }
             7 -> {
-                val value = arg1 as String
-                val viewModel = fragment.addressViewModel
-                val formField = viewModel.fieldMap["sender.company_name"]
-                if (formField != null) {
-                    formField.tag = value
-                }
-                viewModel.validity.value = viewModel.isValid()
+                updateField(FIELD_COMPANY_NAME, arg1 as String)
             }
             8 -> {
                 val value = arg1 as String
-                val viewModel = fragment.addressViewModel
-                val formField = viewModel.fieldMap["sender.email"]
-                if (formField != null) {
-                    formField.tag = value
-                }
+                storeFieldValue(FIELD_EMAIL, value)
                 // Unlike the other text kinds, the email is also copied into parcelSelection's
                 // senderEmail when that view model is present. Validity is recomputed only after
                 // both writes.
-                val parcelSelectionViewModel = viewModel.parcelSelection
+                val parcelSelectionViewModel = fragment.addressViewModel.parcelSelection
                 if (parcelSelectionViewModel != null) {
                     parcelSelectionViewModel.senderEmail = value
                 }
-                viewModel.validity.value = viewModel.isValid()
+                publishValidity()
             }
             9 -> {
-                val value = arg1 as String
-                val viewModel = fragment.addressViewModel
-                val formField = viewModel.fieldMap["sender.address.value"]
-                if (formField != null) {
-                    formField.tag = value
-                }
-                viewModel.validity.value = viewModel.isValid()
+                updateField(FIELD_ADDRESS, arg1 as String)
             }
             else -> {
                 // This is the branch for every unlisted kind, and it writes the optional second
                 // address line.
-                val value = arg1 as String
-                val viewModel = fragment.addressViewModel
-                val formField = viewModel.fieldMap["sender.address.optional_line"]
-                if (formField != null) {
-                    formField.tag = value
-                }
-                viewModel.validity.value = viewModel.isValid()
+                updateField(FIELD_OPTIONAL_LINE, arg1 as String)
             }
         }
     }
+
+    /** Stores the text first and publishes validity second, so that isValid sees the new text. */
+    private fun updateField(key: String, value: String) {
+        storeFieldValue(key, value)
+        publishValidity()
+    }
+
+    /** A key missing from fieldMap skips the write without error. */
+    private fun storeFieldValue(key: String, value: String) {
+        val formField = fragment.addressViewModel.fieldMap[key]
+        if (formField != null) {
+            formField.tag = value
+        }
+    }
+
+    /** Validity is reassigned on every call, even when the result has not changed. */
+    private fun publishValidity() {
+        val viewModel = fragment.addressViewModel
+        viewModel.validity.value = viewModel.isValid()
+    }
+
+    /** Keys shared by fieldMap, the invalidFieldId of submit errors and the scroll lookup. */
+    private companion object {
+        const val FIELD_NAME = "sender.name"
+        const val FIELD_COMPANY_NAME = "sender.company_name"
+        const val FIELD_EMAIL = "sender.email"
+        const val FIELD_ADDRESS = "sender.address.value"
+        const val FIELD_OPTIONAL_LINE = "sender.address.optional_line"
+        const val FIELD_CITY = "sender.address.city"
+        const val FIELD_POSTCODE = "sender.address.postcode"
+        const val FIELD_PHONE = "sender.phone"
+    }
 }
